Releasing an instance to a pool gets slower the more instances the pool already holds, because the check for a double release compares the new instance with every pooled one. In the synchronized pool that work happens under the lock, so other threads wait for it too. Release should cost roughly the same however full the pool is. Some extra memory for pools that hold many instances is acceptable, but small pools should not pay for it. Double releases must still be detected by identity and throw the same exception, and the hand-out order must not change.

The cost sits in `isInPool`, which `release` calls before it stores anything. It walks slots 0 until `size` and compares each one with the instance by identity. A correct caller never releases an instance twice, so the normal case is the worst case: the loop finds no match and always runs to the end. The comment above the call already says that the scan is linear in `size`.

The consequence is quadratic work when a pool fills up. With `maxPoolSize` at 1000 and 1000 distinct instances released in a row, the present loop makes 0 + 1 + ... + 999 comparisons, which is 499500. `acquire` has no such problem, since it only reads and clears the top slot. In `SynchronizedPool` both methods lock one private object, and the duplicate check is part of what runs under that lock, so a long scan also delays every other thread that wants to acquire or release.

I cannot simply drop the check or move it to a debug mode. The exception for a double release is part of what the pool promises, and a double release that went unnoticed would hand the same object to two users. The check also has to stay an identity check, because a distinct but equal instance is accepted today. What I need is the same answer without visiting every slot, and that calls for a hash lookup keyed on identity.

The standard library offers `IdentityHashMap`, which could back a set through `Collections.newSetFromMap`. I prefer a small table of my own, because the LIFO order makes one unusually simple here. Open addressing with linear probing normally has trouble with removal: emptying a position can cut the probe chain of an entry that was inserted later and had to step past it. In this pool, the instance that `acquire` takes is always the one released last, so it is also the last one entered into the table. No other entry can have been probed past it, and its position can just be set to null.

That argument depends on the table always looking as if the pooled instances had been entered in slot order. Plain insertion keeps this true, because `release` adds at the top. Growing has to respect it as well, so `growTable` re-enters the instances from slot 0 upwards. Any other order could leave the top instance in the middle of a chain, and a later `acquire` would then hide another pooled instance from the check.

Hashing is not free either, and for a handful of instances a short loop over an array is probably cheaper than an identity hash plus a probe. I therefore keep the loop for small pools and only build the table when a release would take the pool beyond `SCAN_LIMIT`, which is 16. `DrawOperationQueue` creates its `POOL` with a maximum of 10, so that pool never allocates a table and only gains a check for an empty array in each operation. The gain goes to pools that really hold many instances. The value 16 is a judgement, not a measured crossover.

Once the table exists, it stays in use even if the pool later drains below the limit. Going back to scanning would mean deciding when to discard the table and when to rebuild it, and a pool that hovers around the limit would then do that repeatedly. Keeping it gives one simple invariant: a non-empty table holds exactly the instances in slots 0 until `size`, while an empty table means that at most 16 instances are pooled.

The table starts at 64 positions and doubles whenever half of it is occupied. Its length is therefore always a power of two, which lets `findPosition` use a mask, and there is always a null position that ends a probe. Sizing it by the number of held instances instead of by `maxPoolSize` means that a generous maximum costs nothing extra until it is used. Doubling the length would only overflow with more than half a billion instances pooled at once, which I do not consider a realistic use of this class.

For the same 1000 releases, the first 17 calls still scan and make 136 comparisons in total. The table is then built when 16 instances are held, and it grows at 32, 64, 128, 256 and 512, so 1008 entries are re-entered over the whole run. Every release after the seventeenth otherwise needs two short probes, one for the check and one for the insertion. I could carry the position from the first probe to the second, but growing in between would make it stale, and the two short probes are easier to follow.

A collision shows that removal is safe. Suppose the table has 64 positions, and instances A and B both hash to position 5, with A released first. A sits at 5 and B at 6. Releasing B again probes 5, then 6, finds B and throws "Already in the pool!", just as the present scan does. If B is on top, `acquire` returns B and empties position 6, while A is still found at 5. B can then be released again and lands at 6 once more.

The order of steps inside `release` matters too. `addToTable` runs before the slot is written and before `size` is incremented, so `size` still counts the instances that are already pooled, which is what the limit check, the growth check and the re-entry loop all expect. It also means that if allocating a larger table fails, neither the pool nor the old table has changed. The call sits inside the branch for a pool with room, so an instance that is turned away because the pool is full never enters the table, while a duplicate released to a full pool still throws.

The pool must not keep references to instances that it has handed out, and the table is a second place where one could linger. `acquire` therefore clears the table position along with the slot. The locking needs no change: the table is only touched from inside `acquire` and `release`, so the existing lock covers it. I do want the comment on the lock to say so, because the lock now protects more than the slots, and the comment about the linear scan has to be corrected as well.

Tests should pin the behaviour on both sides of the limit. A pool of several hundred should reject a double release of its bottom, middle and top instance, accept an equal but distinct object, and return everything in reverse order of release. A randomised sequence of acquires and releases compared against a plain list would exercise growth and chain removal, and it should check after each acquire that the remaining instances are still rejected. Draining below 16 and refilling deserves its own case, as does a full pool that returns false and later accepts the same instance once there is room.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Simple (non-synchronized) pool of objects.
+     * Simple (non-synchronized) pool of objects. Acquire and release take expected constant time,
+     * apart from the occasional release that has to grow the identity table.
      *
      * @param <T> The pooled type.
      */
@@ -43,6 +44,22 @@
          */
         private var size: Int = 0
         private val pool: Array<Any?>
+
+        /**
+         * Identity hash table with linear probing over the pooled instances, used for the
+         * duplicate check in release. It stays empty until more than SCAN_LIMIT instances are
+         * pooled at once; from then on it holds exactly the instances in slots 0 until size. Its
+         * length is a power of two and at most half of it is occupied, so a probe always ends.
+         */
+        private var table: Array<Any?> = arrayOfNulls<Any>(0)
+
+        private companion object {
+            /**
+             * Number of pooled instances up to which release compares them one by one instead of
+             * building the table.
+             */
+            const val SCAN_LIMIT = 16
+        }
 
 
         init {
@@ -63,6 +80,11 @@
                 // The slot is cleared so the pool keeps no reference to an instance it has handed
                 // out.
                 pool[lastPooledIndex] = null
+                // The top instance is also the one entered into the table last, so no other entry
+                // was probed past its position and the position can simply be emptied.
+                if (table.isNotEmpty()) {
+                    table[findPosition(table, instance)] = null
+                }
                 size--
                 return instance
             }
@@ -71,12 +93,14 @@
 
         override fun release(instance: T): Boolean {
             // The check uses identity (===), so a distinct but equal instance is still accepted.
-            // The scan is linear in size.
+            // Without the table at most SCAN_LIMIT instances are scanned; with it the check takes
+            // expected constant time.
             if (isInPool(instance)) {
                 throw IllegalStateException("Already in the pool!")
             }
             // When the pool is full the instance is not stored and false is returned.
             if (size < pool.size) {
+                addToTable(instance)
                 pool[size] = instance
                 size++
                 return true
@@ -84,7 +108,49 @@
             return false
         }
 
+        /**
+         * Enters an instance that is about to be stored in the slot at size. Does nothing while
+         * the pool is small enough to be scanned.
+         */
+        private fun addToTable(instance: T) {
+            if (table.isEmpty() && size < SCAN_LIMIT) {
+                return
+            }
+            if (size >= table.size / 2) {
+                growTable()
+            }
+            table[findPosition(table, instance)] = instance
+        }
+
+        /**
+         * Moves to a larger table. The instances are entered in slot order, so the top one is
+         * still the last one entered, which acquire relies on.
+         */
+        private fun growTable() {
+            val grown = arrayOfNulls<Any>(maxOf(table.size * 2, SCAN_LIMIT * 4))
+            for (i in 0 until size) {
+                grown[findPosition(grown, pool[i])] = pool[i]
+            }
+            table = grown
+        }
+
+        /**
+         * @return The position of the instance in the table or, if it is absent, the free position
+         * where it belongs.
+         */
+        private fun findPosition(table: Array<Any?>, instance: Any?): Int {
+            val mask = table.size - 1
+            var position = System.identityHashCode(instance) and mask
+            while (table[position] != null && table[position] !== instance) {
+                position = (position + 1) and mask
+            }
+            return position
+        }
+
         private fun isInPool(instance: T): Boolean {
+            if (table.isNotEmpty()) {
+                return table[findPosition(table, instance)] === instance
+            }
             for (i in 0 until size) {
                 if (pool[i] === instance) {
                     return true
@@ -110,7 +176,8 @@
         (maxPoolSize: Int) : SimplePool<T>(maxPoolSize) {
         /**
          * Both methods lock this one private object, so the duplicate check and the insert in
-         * release run as one step.
+         * release run as one step, and the identity table always matches the pooled instances
+         * when another thread gets the lock.
          */
         private val lock = Any()
 
